The source dialog tests only follow the camera path when the capture succeeds. Nothing checks what happens when the user backs out of the camera app, which returns a cancelled result with no data. In that case MainActivity should hand nothing to the editor instead of opening it with a stale or empty image. This path needs a test of its own.

The first test registers a fake capture activity in the package manager and taps the camera button. It then feeds `receiveResult` a `RESULT_OK` reply whose "data" extra is a 12x9 bitmap. It expects an `ImageEdit` intent whose "image" URI reads back 12 pixels wide. That is the happy path only. The other common outcome of `ACTION_IMAGE_CAPTURE` is the user pressing back in the camera. Android then delivers `RESULT_CANCELED` with a null data intent. If `MainActivity` ever started reading the bitmap before checking the result code, or opened the editor on any reply to request code 1, no test would notice.

I want a separate test for the cancelled capture, not more steps appended to the first test. That test already builds three activities. Mixing a cancelled result into it would make a failure hard to place. The new test needs the same registered camera app, though. That registration is five statements, including the `CATEGORY_DEFAULT` detail the existing comment explains. I move it into a private helper, `registerCameraApp`, and call it from both tests instead of copying it. The comment moves with the code it describes. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception, and the first test already declares the same. Robolectric resets the package manager between tests, so each test has to register the camera itself.

In the new test, the activity is built after the camera is registered, and the camera button is clicked. I still assert request code 1 on the started capture, so the test fails loudly if the capture never starts. Then I deliver `RESULT_CANCELED` with a null intent and assert that `getNextStartedActivity()` is null. This relies on how the shadow's queue behaves. In the first test, `getNextStartedActivityForResult` consumes the capture, and `getNextStartedActivity` then yields the `ImageEdit` intent, so both calls probably read one shared queue. Once the capture is consumed, null means nothing else was started. A null data intent is what a real camera sends on cancel. `MainActivity` probably checks `resultCode == RESULT_OK` before touching the data. If it does not, the test fails with a NullPointerException, and that is the defect this test exists to expose.

Under the present code, the two replies look like this. `RESULT_OK` with the 12x9 bitmap yields an editor intent, and that stays exactly as the first test asserts. `RESULT_CANCELED` with null yields whatever `MainActivity` happens to do, and nothing checks it. With the new test, the cancelled reply must start no activity and must not throw.

I leave `MainActivity.imageUri` out of the new assertions. It is static and may still hold a value from another test in the same JVM, so asserting null on it would be flaky. The first test's checks stay exactly as they are. Only its camera setup now goes through the helper.

@@ -56,13 +56,7 @@
         cancelled.sourceDialog.findViewById(R.id.cancel).performClick();
         assertFalse(cancelled.sourceDialog.isShowing());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit activity resolution needs CATEGORY_DEFAULT in the filter; without it, this
-        // camera would not be found either.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCameraApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.sourceDialog.findViewById(R.id.camera).performClick();
         assertFalse(main.sourceDialog.isShowing());
@@ -82,6 +76,30 @@
         // the 12-pixel-wide capture.
         assertEquals(MainActivity.imageUri, image);
         assertEquals(12, BitmapFactory.decodeStream(main.getContentResolver().openInputStream(image)).getWidth());
+    }
+
+    @Test
+    public void aCancelledCaptureDoesNotOpenTheEditor() throws Exception {
+        registerCameraApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sourceDialog.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+
+        // Backing out of the camera app replies RESULT_CANCELED with no data intent; MainActivity
+        // must neither fail on the missing data nor hand anything to the editor.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void registerCameraApp() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit activity resolution needs CATEGORY_DEFAULT in the filter; without it, this
+        // camera would not be found either.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     @Test
